Shearing the covering off a pergola, whether by breaking the block or by right-clicking it, works out and drops the vine item separately in each handler. Keep that rule in one place so the two paths cannot drift apart. Players should see the same drops as today.

There are two ways to shear a pergola, and each carries its own copy of the same step. When the tool is shears, playerDestroy asks covering for its getVine block, checks it for null and passes a new ItemStack to Helpers.dropItem. The right-click path does the same on the server, except that it gets the covering by reading the block state back from the world. If the item for a sheared covering ever changes, both copies have to be found and changed together.

The step depends only on the covering, so I want it on EnumCover as dropVine, next to dropFruit, which both handlers can call. A private helper on the block would also remove the copy, but it would split the two kinds of drop between the block and the enum. The null check moves into dropVine, so neither handler needs a local Block any more. The shears test and the client-side check stay in the handlers, because they concern the tool and the side, not the covering.

One detail needs care. The right-click path looks up the state at pos again, yet the write that follows the drop uses state.setValue(COVERING, EnumCover.NONE), so it already trusts the state argument. I use cover there, which makes the drop and the write rest on the same state. This assumes cover is read from that argument and that the argument matches the world at the time of the click. The gate and wall blocks hand their own state on to super.useItemOn, so this probably holds for them too, but it is worth confirming.

Take a KELP covering, for which getVine probably returns the kelp block. Today either path drops one kelp item and then sets the covering to NONE, and with dropVine it does exactly the same. For a covering whose getVine is null, both the present lines and dropVine drop nothing. A test should shear a covered pergola once by breaking it and once by right-clicking, and expect one matching vine item and a NONE covering each time. It should also break a covered pergola without shears and expect no vine item.

@@ -157,11 +157,7 @@
 		{
 			covering.dropFruit(player, world, pos); // Setting fall back to "player" transfers items to the player's inventory
 
-			if (ToolHelper.isShears(tool))
-			{
-				Block vine = covering.getVine();
-				if (vine != null) Helpers.dropItem(world, pos, new ItemStack(vine));
-			}
+			if (ToolHelper.isShears(tool)) covering.dropVine(world, pos);
 
 			Helpers.setBlock(world, pos, state.setValue(COVERING, EnumCover.NONE), true);
 
@@ -197,9 +193,7 @@
 			// with the player as source.
 			if (!world.isClientSide())
 			{
-				Block block = world.getBlockState(pos).getValue(COVERING).getVine();
-
-				if (block != null) Helpers.dropItem(world, pos, new ItemStack(block));
+				cover.dropVine(world, pos);
 
 				world.setBlockAndUpdate(pos, state.setValue(COVERING, EnumCover.NONE));
 			}
@@ -629,6 +623,17 @@
 		}
 
 		/**
+		 * Drops the covering's vine block as an item at the position; a covering without a vine
+		 * block drops nothing.
+		 */
+		public void dropVine(Level world, BlockPos pos)
+		{
+			Block vine = this.getVine();
+
+			if (vine != null) Helpers.dropItem(world, pos, new ItemStack(vine));
+		}
+
+		/**
 		 * Maps a vine to its fruiting variant and is unchanged on one that already fruits; NONE,
 		 * VINE and KELP map to themselves.
 		 */
